The share panel can be driven by the wrong share. If someone picks a second platform while the first share is still running, a late result from the first turns off the loading, closes the panel or toasts a failure, although the second share is still under way. Calling show() again on the same helper also makes every pick share twice.

The panel and its toasts should follow only the share started last, and one pick should start one share. Successes of an overtaken share must still be reported on the platform selection stream.

Every pick on the panel goes to share(), which asks ShareHandlerFactory for an action, stores it in session.action, attaches handlers to its success, fail and cancel streams and starts it. Nothing in that path asks whether an earlier share is still running. The store simply overwrites the previous action, while the previous action's handlers stay attached and keep acting on the same view.

Those handlers are unconditional. Success calls view.setLoading(false) and view.dismissShareDialog(), failure calls view.setLoading(false) and toasts a reason, and cancel calls view.setLoading(false). None of them knows which share it speaks for relative to the panel. As soon as two shares overlap, whichever reports first decides what the user sees, even if it is the one the user has already moved on from.

Take a pick of type 1 followed by a pick of type 2 before the first has finished, and then a cancel from the first. Today the second pick turns loading on, and the cancel of type 1 turns it off while type 2 is still in progress. If type 1 succeeds instead, the whole panel closes under type 2. With the new behaviour the cancel of type 1 changes nothing on screen, and its success only sends 1 to the platform selection stream. Loading stays on until type 2 reports its own outcome.

The obvious alternative is to refuse a pick while a share is running. I decide against it, because a platform that hands over to another app probably does not always report back, for instance when the user simply stays there. A guard of that sort would then leave the panel deaf to every later pick. Letting the newest pick win keeps the panel usable, and it matches what session.action already expresses.

Another option is to unsubscribe the earlier action's handlers when a new one starts. That has two costs. It would swallow a success that really happened, and I know that a caller subscribes to getPlatformSelection(), so that caller would miss a completed share. Unsubscribing from share() itself might also abort work that is half done. Leaving the subscriptions in place and checking at delivery avoids both.

The check has to happen when the outcome is handled, not when it is emitted. All the streams pass through observeOn(AndroidSchedulers.mainThread()), so an outcome may be queued behind a tap that starts the next share. Comparing against session.action inside the handler covers that gap. I expect picks to arrive on the main thread as well, since they come from the panel, so the comparison and the overwrite should not race.

I use session.action as the marker instead of a separate counter or token. It is already written at exactly the right moment, before the handlers are attached and before the share starts, and a second field saying the same thing could drift from it. This relies on the factory giving a new action for each pick, which a method called create probably does. If it ever returned the same instance twice, the comparison would pass for both and the result would be the behaviour we have now.

The handlers then shrink to calls into a few private methods. One of them answers whether the action still holds the panel and turns loading off if so, and the success and failure paths build on it. That also gives the fail stream and an error from share() a single route to the toast, where today each has its own copy of the same two calls. The texts stay: a ShareException gives its message, and anything else gives the generic one.

Type 6 needs a decision, because it has an extra toast after the panel closes. I keep that toast tied to the panel, so an overtaken type 6 share stays silent and only reports 6 on the stream. The simple rule that everything on screen belongs to the newest share is easier to keep true than one with an exception for a single platform. When type 6 is the newest share, nothing differs from today: loading goes off, the panel closes, the toast appears and the type is published, in that order.

A pick for which the factory returns null has to be harmless too. share() already returns before storing anything in that case, and I keep that order deliberately. If a share is running and the user picks an item that yields no action, session.action still points at the running one, so it keeps the panel and its outcome is shown as usual.

The repeated show() belongs to the same problem. Each call adds one more subscription to view.observeShareSelection(), so after two calls a single tap runs share() twice. With only the newest share holding the panel, that would be worse to reason about, since one tap would start a share and immediately overtake it. So show() has to remember its subscription and replace it. After two calls, a pick of type 2 starts one share instead of two, and result still receives its value on each call.

Replacing is better than ignoring the second call, because the view may well hand out a fresh observable each time the panel is opened, and the helper should listen to the current one. The order matters as well: the old subscription is dropped before the new one is made. If the panel's observable is backed by a single listener, unsubscribing afterwards could clear the listener that was just installed. For the same reason I avoid a SerialSubscription, which drops the old subscription only once the new one exists.

For callers the surface stays as it is. The one I know of constructs a helper, calls show() straight away and later passes getSession().getTencent() on with an activity result; getTencent() still gives the listener of the action stored last. Subscriptions held by different helpers on one dialog are a separate matter, and whether that ever happens still has to be checked where the dialog is created.

Tests should use a fake view and fake actions with the main-thread scheduler replaced by an immediate one. They should pin down that an overtaken share's failure and cancel leave loading on and show no toast, that its success is published without closing the panel, and that the newest share still closes it. Further cases are a null action during a running share, and two show() calls followed by one pick, which must start exactly one share. A success queued before the second pick but delivered after it is worth its own case, since that is where checking too early would go wrong.

@@ -2,8 +2,10 @@
  * Connects a share panel to per-platform ShareActions. show() subscribes to the panel's
  * selections, and each selected item type goes to share(). share() builds an action through
  * ShareHandlerFactory, attaches main-thread handlers to its success, fail and cancel streams, and
- * only then starts it. The Session keeps the most recent action so its UI listener can be handed
- * on, and it republishes each successful platform type. The result subject gets one value from
+ * only then starts it. The Session keeps the most recent action, both so its UI listener can be
+ * handed on and because the panel belongs to that action alone: an outcome of an earlier share
+ * touches neither the loading nor the dialog nor the toasts. The Session republishes each
+ * successful platform type, whichever share it comes from. The result subject gets one value from
  * show(), and because it is a BehaviorSubject, observers that subscribe later still receive it.
  */
 package com.zaltatro.fanxing2.allinone.watch.mv.share.helper;
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
@@ -30,12 +33,15 @@
 /**
  * Runs a share from the share panel: the platform picked there is shared by ShareHandlerFactory's
  * handler for it, with the panel's loading shown meanwhile; a success closes the panel and is
- * reported on the session's platform selection, a failure toasts its reason.
+ * reported on the session's platform selection, a failure toasts its reason. A platform picked
+ * while another share is still running takes the panel over; the earlier share can then only
+ * report its success.
  */
 public class ShareHelper {
     /**
      * Per-helper share state. It holds the action started most recently, which each new selection
-     * overwrites, and the stream of successful platform types.
+     * overwrites, and the stream of successful platform types. The stored action is also the only
+     * one whose outcome may change the panel.
      */
     public static class Session {
         private ShareAction action;
@@ -51,10 +57,17 @@
 
         /**
          * Backed by a PublishSubject, so a subscriber sees only the successes that happen after it
-         * subscribes.
+         * subscribes. Successes of shares that a later selection has overtaken are included.
          */
         public Observable<Integer> getPlatformSelection() {
             return platformSelection;
+        }
+
+        /**
+         * Tells whether no other share has been started since the given one.
+         */
+        private boolean isLatest(ShareAction candidate) {
+            return action == candidate;
         }
     }
 
@@ -67,6 +80,10 @@
      * arrive afterwards.
      */
     private final BehaviorSubject<Void> result = BehaviorSubject.create();
+    /**
+     * The subscription to the panel's selections made by the latest show(), null before the first.
+     */
+    private Subscription selectionSubscription;
 
     public ShareHelper(Activity activity, ShareEntity entity, ShareDialogView view) {
         this.activity = activity;
@@ -75,9 +92,12 @@
     }
 
     public void show() {
-        // Each call adds one more subscription, so a second call makes every selection run share()
-        // twice.
-        view.observeShareSelection().subscribe(new Action1<ShareItem>() {
+        // A repeated call replaces the earlier subscription, so one selection starts one share. The
+        // old one is dropped first, in case the panel can serve only one subscriber at a time.
+        if (selectionSubscription != null) {
+            selectionSubscription.unsubscribe();
+        }
+        selectionSubscription = view.observeShareSelection().subscribe(new Action1<ShareItem>() {
             @Override
             public void call(ShareItem item) {
                 share(item.getType());
@@ -96,13 +116,14 @@
 
     private void share(int type) {
         // A null action means the factory made nothing for this type. The selection is then
-        // ignored, and loading is never turned on.
-        ShareAction action = ShareHandlerFactory.create(activity, entity, type);
+        // ignored, loading is never turned on, and a share that is already running keeps the panel.
+        final ShareAction action = ShareHandlerFactory.create(activity, entity, type);
         if (action == null) {
             return;
         }
         // Stored before sharing starts, so getTencent() returns this action's listener while the
-        // share is running.
+        // share is running. From here on the panel belongs to this action, and a share that is
+        // still running from an earlier selection no longer changes it.
         session.action = action;
         // The outcome handlers are attached before share() is called so that no outcome is emitted
         // before anyone listens. observeOn moves them to the main thread, where the view and the
@@ -110,34 +131,27 @@
         action.getSuccessObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer shareType) {
-                view.setLoading(false);
-                view.dismissShareDialog();
-                // Type 6 gets an extra toast saying the link was copied, after the panel closes.
-                if (shareType == 6) {
-                    Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
-                }
-                session.platformSelection.onNext(shareType);
+                onShareSuccess(action, shareType);
             }
         });
         action.getFailObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FailEntity>() {
             @Override
             public void call(FailEntity fail) {
-                view.setLoading(false);
                 // Only the message of a ShareException reaches the user; any other throwable shows
                 // the generic failure text.
                 String reason = fail.throwable instanceof ShareException ? fail.throwable.getMessage() : "分享失败";
-                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+                onShareFailed(action, reason);
             }
         });
         action.getCancelObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer shareType) {
-                view.setLoading(false);
+                releasePanel(action);
             }
         });
         view.setLoading(true);
         // Values and completion from share() itself are ignored, because outcomes arrive through
-        // the three streams above. Only an error here hides loading and shows the generic failure.
+        // the three streams above. Only an error here counts, as a failure with the generic text.
         action.share().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
@@ -145,8 +159,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.setLoading(false);
-                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                onShareFailed(action, "分享失败");
             }
 
             @Override
@@ -154,4 +167,43 @@
             }
         });
     }
+
+    /**
+     * Closes the panel if the share still holds it. The platform type is passed on in any case,
+     * because the share did take place even when a later selection has overtaken it.
+     */
+    private void onShareSuccess(ShareAction action, int shareType) {
+        if (releasePanel(action)) {
+            view.dismissShareDialog();
+            // Type 6 gets an extra toast saying the link was copied, after the panel closes.
+            if (shareType == 6) {
+                Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+        session.platformSelection.onNext(shareType);
+    }
+
+    /**
+     * Toasts the reason, unless a later selection has overtaken the share: the toast would then
+     * seem to speak of the share that is running now.
+     */
+    private void onShareFailed(ShareAction action, String reason) {
+        if (releasePanel(action)) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns loading off for a share that has ended and returns true, provided it is the one started
+     * last. Otherwise loading belongs to a later share, so the panel is left alone and the result
+     * is false. To be called when an outcome is handled on the main thread, since a new selection
+     * may come in while the outcome is still queued.
+     */
+    private boolean releasePanel(ShareAction action) {
+        if (!session.isLatest(action)) {
+            return false;
+        }
+        view.setLoading(false);
+        return true;
+    }
 }
